In the address list, changing the default address or editing one while scrolled down throws the user back to the first row once the list refreshes, so they must find their place again. The refreshed list should stay where it was, while a list that has grown should still open at the top.

Each successful load builds a new `AddressAdapter` and passes it straight to `mListView.setAdapter`. A `ListView` that receives a new adapter starts again from row 0, whatever was on screen before. The adapter is given `REQUEST_SET_DEFAULT` and `INTENT_EDIT_ADDRESS`, so rows can probably be made default or edited from anywhere in the list. Those are the moments when losing the place is most annoying, because the user has just touched a row further down.

One alternative is to keep a single adapter and swap its contents, but that depends on how `AddressAdapter` stores its items, which I would have to check. Working on the `ListView` alone is safer: I read the first visible position and the pixel offset of its top row, set the adapter, then call `setSelectionFromTop`. That call measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Without that, a padded list would creep down a little on each refresh.

Growth needs different treatment. If the list is longer than before, something was added, and holding the old place could hide it when it appears near the top. I compare `getCount()` before and after, and restore only when the new count is not larger. This also covers the first load, where the count goes from 0 to some number and there is no place to return to. An empty list has no child view, so the offset falls back to 0.

Take ten addresses with row 4 first on screen, its top at -30 and no padding. After a default change the present code shows row 0; the new code calls `setSelectionFromTop(4, -30)` and the view does not move. If the reload returns eleven addresses, both show row 0. A test should pin down both cases, plus a refresh that returns one address fewer, where the position should still hold as long as that row exists.

@@ -76,7 +76,7 @@
                                 // Passing the handler and REQUEST_SET_DEFAULT lets the adapter's results come
                                 // back to the case below.
                                 addressAdapter = new AddressAdapter(AddressActivity.this, 0, content, handler, NetworkRequestCode.REQUEST_SET_DEFAULT,AddressActivity.INTENT_EDIT_ADDRESS);
-                                mListView.setAdapter(addressAdapter);
+                                showAdapterKeepingPosition();
                             } else {
                                 Utils.shortToast(AddressActivity.this, response.getMsg());
                             }
@@ -145,6 +145,23 @@
         NetworkService.getInstance().getAddressList(map, handler, NetworkRequestCode.REQUEST_ADDRESS_LIST);
     }
 
+    /**
+     * Puts addressAdapter into the list and returns to the rows that were on screen before.
+     * A list that has grown stays at the top, so that a new address is not scrolled past.
+     */
+    private void showAdapterKeepingPosition() {
+        int oldCount = mListView.getCount();
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        // setAdapter always starts again at the first row.
+        mListView.setAdapter(addressAdapter);
+        if (mListView.getCount() <= oldCount) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @OnClick({R.id.m_iv_left, R.id.m_tv_add_address})
     public void OnClick(View view) {
         switch (view.getId()) {
